Model rows sometimes show the wrong picture. When a model has no image of its own and no brand has been stored yet, the row never touches its image view, so a recycled row keeps the picture of whatever model it showed before, or one still loading for it. A model whose image is missing or blank also isn't treated as having no image. A missing image crashes the list, and a blank one sends a useless request. Every row should show the model's image, otherwise the brand's image, otherwise nothing.

Right now onBindViewHolder decides what to show from one comparison. It checks whether modelDTO.getImage() equals the fixed base address, ignoring case. If it does not, that value is loaded through Glide as the model's own picture. If it does, the code falls back to Dash2WheelActivity.brandDTO, but only when that field is not null. When it is null, nothing happens to holder.brandIV at all. The comment in that branch even says the image view keeps its current content.

That last point is the real bug. RecyclerView reuses ViewHolders. A holder that showed model A and is rebound to model B, where B has the bare base address and no brand is stored, keeps A's picture. Worse, if A's load is still in flight when the holder is rebound, Glide has no reason to cancel it. Nothing new was started on that view, so A's image can land on B's row a moment later. The fix is to end every bind with the image view in a defined state. In the case where there is nothing to show, that means clearing it through Glide, which cancels any pending request for the view and resets its drawable. Setting the drawable to null directly would not stop the pending request.

The second weakness is how "no image" is detected. The comparison only recognises the exact base address. A null getImage() throws a NullPointerException from equalsIgnoreCase during binding, which takes the whole list down. An empty or whitespace-only value, or the base address with stray spaces around it, is treated as a real image. It then gets passed to MyApplication.serverUrl and loaded, which probably fails and leaves the row showing whatever Glide had before, instead of falling back to the brand. All of these mean the same thing to this adapter: the model has no picture. So they should all take the fallback path.

The brand fallback has the same hole. If brandDTO is set but its own image is null, blank or the bare base address, loading it is just as pointless. So the same test should apply to the brand image before using it. If the brand has no usable image either, the row ends in the cleared state.

I want one small private static helper that answers "is this a usable image value". It returns false for null. It also returns false when the trimmed value is empty or equals the fixed address ignoring case. That keeps the rule in one place, and the fixed address moves into it. The bind logic then picks a single URL: the model's image if usable, otherwise the brand's image if a brand is stored and its image is usable, otherwise none. There is exactly one Glide load when a URL was chosen, and one Glide clear when none was. I prefer this to patching each branch with extra null checks. Nested branches are how the "do nothing" case slipped in, and a single chosen URL makes it obvious that every path touches the view.

I keep passing the original, untrimmed value to MyApplication.serverUrl when it is usable. Trimming is only used to decide emptiness and to match the fixed address. That keeps what gets loaded for every value that loads today exactly as it is. Values that differed from the fixed address and were loaded before still differ and still load, unless they are blank or only differ by surrounding whitespace. Those are the cases that should fall back anyway.

For Glide, I use Glide.with(context).clear(holder.brandIV), the request manager's clear for a view. Glide is already used here with Glide.with(context), so this adds no dependency and no import. The click listener, getItemCount, the ViewHolder and the constructor stay as they are. ModelsActivity still builds the adapter with this and its list of ModelDTOs.

Some examples. Take a model whose getImage() returns null. Today the bind throws a NullPointerException. Afterwards, with brandDTO set to a brand whose image is a normal path, the row loads the brand image through MyApplication.serverUrl. Next, take a holder that just showed a model with its own picture, rebound to a model whose image is the fixed address while brandDTO is null. Today it keeps showing the previous model's picture. Afterwards, Glide clears the view and any load still pending for it, so the row shows no image. A model whose image is the fixed address in upper case with a trailing space falls back to the brand, where today it would be loaded as if it were a real image.

The class header comment describes the fallback as applying only when the image is the fixed address. It must now also mention missing and blank values and the cleared state. The branch comment saying the view keeps its current content becomes false, so it goes with the rewritten block.

A test should pin down the helper's answers: null, empty, spaces only, the fixed address in mixed case and padded with spaces all count as no image, and an ordinary relative path counts as an image. An instrumented adapter test should bind a recycled holder first to a model with an image, then to one without while brandDTO is null, and check that the image view's drawable ends up null.

@@ -1,7 +1,9 @@
 /*
  * Lists car models by name with an image, using the same row layout and view ids as BrandAdapter.
- * When a model's image is the fixed address below, the row shows the image of the brand held in
- * Dash2WheelActivity.brandDTO instead, which BrandAdapter sets when a brand is tapped. Tapping a
+ * When a model's image is missing, blank or the fixed address below, the row shows the image of
+ * the brand held in Dash2WheelActivity.brandDTO instead, which BrandAdapter sets when a brand is
+ * tapped. When neither has a usable image, the row's image is cleared so a recycled row shows
+ * nothing left over from another model. Tapping a
  * row stores the chosen ModelDTO in the static Dash2WheelActivity.modelDTO and finishes the host
  * screen, so later code reads the selection from that shared field.
  */
@@ -62,18 +64,22 @@
 
         holder.titleTV.setText(modelDTO.getCar_name());
 
-        // A bare base URL means the model has no image; fall back to the brand image
-        if(!modelDTO.getImage().equalsIgnoreCase("https://backend.example/admin/")){
-            // Reached when the image value differs, ignoring case, from that one fixed address;
-            // the value is then loaded as the model's own image.
-            Glide.with(context).load(MyApplication.serverUrl(modelDTO.getImage())).into(holder.brandIV);
+        // Pick the model's own image, else the image of the stored brand, else nothing
+        String imageUrl = null;
+        if(hasImage(modelDTO.getImage())){
+            imageUrl = modelDTO.getImage();
+        }
+        else if(Dash2WheelActivity.brandDTO != null && hasImage(Dash2WheelActivity.brandDTO.getImage())){
+            imageUrl = Dash2WheelActivity.brandDTO.getImage();
+        }
+
+        if(imageUrl != null){
+            Glide.with(context).load(MyApplication.serverUrl(imageUrl)).into(holder.brandIV);
         }
         else {
-            // If no brand has been stored yet, nothing is loaded and the image view keeps its
-            // current content.
-            if(Dash2WheelActivity.brandDTO != null){
-                Glide.with(context).load(MyApplication.serverUrl(Dash2WheelActivity.brandDTO.getImage())).into(holder.brandIV);
-            }
+            // Neither the model nor the brand has an image. The view may be recycled from another
+            // row, so cancel any load still pending for it and drop the picture it shows.
+            Glide.with(context).clear(holder.brandIV);
         }
 
         holder.brandRL.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +97,13 @@
     public int getItemCount() {
         return modelDTOs.size();
     }
+
+    // A missing or blank value, or the bare base URL, means there is no image to show
+    private static boolean hasImage(String image) {
+        if(image == null){
+            return false;
+        }
+        String trimmed = image.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("https://backend.example/admin/");
+    }
 }
